Tapping a picture in the review's image grid opens the full-screen pager with one page for every selected image, including images that have no path. Those pages have nothing to load, and they still count towards the page number. The tapped index is also handed on without checking that it matches a selected image, so a stale tap can ask for a page that does not exist. The pager should hold only images that have a path and start on the picture that was tapped. If the tap matches no such picture, nothing should open.

The handler body walks `listener.activity.selImageList`, adds every `item.path` to `listData`, and gives that list to `PictureConfig.Builder` together with the raw `position`. This is correct only while two things hold: every entry has a usable path, and `position` is a valid index into the list at the moment the body runs. Nothing in the body checks either of them, although the Javadoc above it states the mapping from position to picture as if it could not fail.

The first assumption is the weaker one. `path` is a plain field on `ImageItem`, and the loop copies whatever it holds. If it is null or empty, that value becomes a page of its own. The pager then has an entry it cannot load, and probably falls back to the `icon_default_banner` placeholder. Because the config also sets `setIsShowNumber(true)`, the user most likely sees a page count that includes a picture that is not there.

The second assumption concerns timing. The list is the screen's shared one, not a copy made for the grid, so it may have shrunk between the grid being drawn and the tap being handled. A list view can also report a position of -1 for a row that is going away. In either case the present code forwards the number untouched. What the pager does with an index outside its list is up to the library and still has to be checked, but no answer there would be the picture the user tapped.

Take three selected images with paths `a.jpg`, an empty string and `c.jpg`, and a tap at position 2. Today `listData` is `a.jpg`, empty, `c.jpg` and the start index is 2, so the right picture opens but with a dead page before it. With the new lines `listData` is `a.jpg`, `c.jpg` and the start index is 1, which is `c.jpg` again, now in a pager of two real pages. A tap at position 1 today opens the empty page; afterwards it opens nothing.

That example also shows why filtering alone would make things worse. If I only skipped the entries without a path and still passed `position`, the tap at 2 would point past the end of a two-element list. With a longer list it would silently open a later picture than the one tapped. The filter and the index therefore have to be worked out together, in the same walk over the list. I keep a counter for the index in the selection, which advances for skipped items too, and I take the page index from `listData.size()` just before the tapped item's path is added.

I considered looking the tapped path up afterwards with `indexOf` on the filtered list. It is shorter, but it goes wrong when the same file is selected twice: tapping the second copy would open the first. The content would look the same, yet the page number and the neighbours when swiping would not. Counting during the loop has no such ambiguity. I also considered clamping an out-of-range position to the last page, but that shows a picture the user did not choose, which is harder to understand than a tap that does nothing.

The same walk settles the range question without a separate bounds check. The start page begins at `NO_PAGE`, which is -1, and changes only when the loop reaches an item whose index equals `position` and which has a path. An index of -1, an index equal to the list size, an empty selection and a tap on an entry without a path all leave it at `NO_PAGE`. One test after the loop then returns before any config is built. I prefer a named constant to a bare -1, because -1 may also arrive as a position and the two meanings should not be confused.

For the path test I use `TextUtils.isEmpty`, which covers both null and the empty string, in a small `hasPicture` helper. I deliberately go no further than that. Checking that the file exists on disk would be tempting, but it does disk work during a tap and would reject any path that is not a plain local file. I cannot assume that the selection never holds such a path, so only entries with no path at all are dropped.

The common case stays as it is. With three images that all have paths, position 1 yields the same three paths and a start page of 1, since every item before the tapped one has been collected. The order of the paths, the download path, the page number setting, the hidden download button and the placeholder are all unchanged. The signature of `onItemClick_aroundBody0` stays too, because the class is evidently woven around that name and those parameters. `OrdinaryOrderActivity` opens the evaluation screen by its class and is not affected.

Some comments have to move with the behaviour. The file header says the pager starts at the tapped index, and the Javadoc on the body says that position indexes the same picture in the pager; both are true only when nothing is skipped. The trailing comment on `setPosition` names `position` as the starting picture, so it should name the new variable instead.

A test should pin down the list and start page passed on for a few selections: all paths present, an empty path before the tapped item, an empty path after it, and the same path selected twice with the second one tapped. It should also check that no activity starts for a tap on an entry without a path, for -1, for a position equal to the list size, and for an empty selection. The empty path before the tapped item matters most, because that is the case where a filter without the index adjustment would go wrong.

@@ -2,11 +2,13 @@
  * Opens a full-screen image pager when a picture in the review's image grid is tapped. onItemClick
  * packs its arguments and a join point into EvaluationActivity$2$AjcClosure1 and hands that to
  * SingleClickAspect, which decides whether onItemClick_aroundBody0 runs. That body reads the
- * owning screen's shared selImageList, collects each item's path and starts ImagePagerActivity at
- * the tapped index.
+ * owning screen's shared selImageList, collects the path of each item that has one and starts
+ * ImagePagerActivity on the page of the tapped picture. Items without a path get no page, and a
+ * tap that matches no picture opens nothing.
  */
 package com.quatadex.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -31,6 +33,10 @@
    * every join point this listener creates.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Start page while no collected picture matches the tapped position. Real pages count from 0.
+   */
+  private static final int NO_PAGE = -1;
   /**
    * Lets the handler body reach the screen's selImageList and mActivity.
    */
@@ -57,23 +63,49 @@
   }
 
   /**
-   * Paths are copied in list order, so position indexes the same picture in the pager; e.g. with
-   * three selected images, position 1 opens the second.
+   * Paths are copied in list order, but items without a path are left out, so position is
+   * translated into the page of the same picture; e.g. with three selected images of which the
+   * second has no path, position 2 opens page 1 of two.
+   *
+   * Nothing opens when position lies outside the list, which the screen may have changed since the
+   * grid was drawn, or when the tapped item itself has no path.
    */
   static final void onItemClick_aroundBody0(EvaluationActivity$2 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
     List<String> listData = new ArrayList<>();
+    int startPage = NO_PAGE;
+    int itemIndex = 0;
     for (ImageItem item : listener.activity.selImageList) {
-      listData.add(item.path);
+      if (hasPicture(item)) {
+        if (itemIndex == position) {
+          // The tapped picture's page is the number of paths collected before it.
+          startPage = listData.size();
+        }
+        listData.add(item.path);
+      }
+      // Skipped items still count here, because position counts them too.
+      itemIndex++;
+    }
+    if (startPage == NO_PAGE) {
+      // Opening some other picture would be more confusing than ignoring the tap.
+      return;
     }
     PictureConfig pictureConfig = new PictureConfig.Builder()
         .setListData((ArrayList<String>) listData)//图片数据List<String> list
-        .setPosition(position)//图片下标（从第position张图片开始浏览）
+        .setPosition(startPage)//图片下标（从第startPage张图片开始浏览）
         .setDownloadPath("pictureviewer")//图片本地路径，路径名自定义
         .setIsShowNumber(true)//是否显示序号
         .needDownload(false)// 是否需要下载按钮
         .setPlacrHolder(R.mipmap.icon_default_banner)//默认图片样式
         .build();
     ImagePagerActivity.startActivity(listener.activity.mActivity, pictureConfig);
+  }
+
+  /**
+   * Tells whether the pager can get a page for this item. Only a missing path rules an item out;
+   * the path itself is not checked, so a tap costs no disk access.
+   */
+  private static boolean hasPicture(ImageItem item) {
+    return !TextUtils.isEmpty(item.path);
   }
 
   @Override
